When the server finishes a shop or pricing action, it sends a close request and the client dismisses whatever screen is open. If the player has meanwhile opened chat, the inventory or another vanilla screen, that screen is closed too, and anything typed into chat is lost. Server-triggered closing should only dismiss the mod's own screens: the shop, the player shop, the pricing screen and the quest picker. Any other screen should stay open. The chat message and the success or failure sound should still play as they do today.

The close handler is the one place where the server drives the client's screen without knowing what the player is looking at. Inside the enqueued work it casts the payload, shows the translated message, picks GOOD or DIE by checking `messageKey()` for "success", and then calls `mc.setScreen(null)`. The comment above that call stresses that the screen closes even when there is no player. Nothing checks which screen is current before it is closed.

That gap is real because the close request is a reply. The player clicks something in a mod screen, the server does its work, and only then does the close payload arrive and get queued onto the main thread. In that window the player can press T for chat, open the inventory, or hit Escape and reach the pause menu. Under the current lines, `setScreen(null)` closes whichever of those is on top. For chat this means a half-typed message disappears. For the pause menu it means the game unpauses without the player asking.

The data handlers in the same method already show the right habit. The `ShopDataPayload`, `PlayerShopDataPayload` and `SyncQuestListPacket` handlers all check `instanceof` against the current screen and drop the payload if the player has moved on. The close handler is the odd one out. Applying the same idea there fits the file: act on the current screen only when it is one of ours.

I considered skipping the close entirely when the player is null, or when no screen is open. That does not address the problem, because the screens being clobbered are opened by a live player. I also considered changing the payload so the server names the screen to close. That would change the network protocol and would have to be coordinated with the server side, which is more than this needs. The client already knows every screen class it can open from this handler set, so a local check is enough.

The set of "own" screens comes straight from the imports and handlers here. `ShopScreen` is opened by the `OpenShopScreenPayload` handler, `PlayerShopScreen` by `OpenPlayerShopScreenPayload`, and `PricingScreen` by `OpenPricingPayload`. `QuestPickerScreen` is the target of quest data. I put these four behind one small private predicate next to the handler registration instead of inlining a long `instanceof` chain inside the lambda. The lambda then reads as "close if it is ours", and the list of screens lives in one place if another screen is added later.

The message and sound part of the handler does not change. The `displayClientMessage` call and the substring test on "success" stay exactly as they are, still under the `mc.player != null` guard. Only the final `setScreen(null)` becomes conditional. The "even when there is no player" property also holds: the check sits outside the player guard, so a mod screen is still dismissed when `mc.player` is null.

A null current screen is a quiet side case. `instanceof` is false for null, so the predicate returns false and `setScreen(null)` is no longer called when nothing is open. Before, that call was made anyway. Vanilla's `setScreen(null)` probably substitutes its own screens in some states, such as a death or title screen, so skipping the call when nothing of ours is open is, if anything, safer. I'll word the new comment so it does not claim the call always happens.

Example one: the key is "gui.shop.buy.success" and `ShopScreen` is current. Today the player sees the message, hears GOOD, and the shop closes. With the new lines the result is the same, because `ShopScreen` is in the predicate.

Example two: the same key arrives while the chat screen is open, because the player started typing after clicking buy. Today the message shows, GOOD plays, and chat closes with the typed text gone. With the new lines the message shows and GOOD plays, but chat stays open. The player's next Escape or Enter behaves as they expect.

Example three: a failure key such as "gui.pricing.error.invalid" arrives while `PricingScreen` is open. DIE plays and the pricing screen closes, as before.

One risk is a mod screen that opens a child dialog of another class, such as a confirmation box launched from the shop. If one exists, a close request arriving while it is on top would now leave it open. I think that is probably rare, and it still has to be checked against the screen classes. The fix would be to add that class to the predicate, which is why the list sits in one named helper. Container state is another point. `ShopScreen` is built on a `ShopMenu` created client-side, and how it is dismissed does not change, so the menu lifecycle is unaffected.

A test should pin down three things. With each of the four mod screens current, a close payload clears the screen. With a non-mod screen current, the same payload leaves it in place while the message and sound still happen. With no screen current, nothing is opened or closed. No other handler, payload type or message text changes, and callers that send `CloseScreenPayload` need nothing new. I also need to update the comment above the close so it describes the narrower rule and no longer says the screen is always closed.

@@ -49,8 +49,12 @@
                         mc.player.playSound(ModSoundEvents.DIE.get(), 1.0f, 1.0f);
                     }
                 }
-                // The screen closes even when there is no player.
-                mc.setScreen(null);
+                // Only this mod's own screens are dismissed, even when there is no player. A screen
+                // the player opened while the server was working (chat, inventory, pause menu) is
+                // left open, and nothing happens when no screen is open at all.
+                if (isModScreen(mc.screen)) {
+                    mc.setScreen(null);
+                }
             });
         });
 
@@ -116,4 +120,15 @@
             });
         });
     }
+
+    /**
+     * Screens owned by this mod that a server-side close request may dismiss. Any other screen,
+     * and a missing screen, is left alone.
+     */
+    private static boolean isModScreen(Screen screen) {
+        return screen instanceof ShopScreen
+                || screen instanceof PlayerShopScreen
+                || screen instanceof PricingScreen
+                || screen instanceof QuestPickerScreen;
+    }
 }
